The navigate button on the bank detail card offers both navigation apps even when the phone has only one of them. The chooser can then be built around an app that is missing, or carry an extra entry that leads nowhere. It should offer only the apps that can open the route. With both apps present, or with neither, the button should behave as it does today.

The click code prepares two package-bound intents, yandexIntent and googleMap, and builds the chooser before it knows whether either can be opened. yandexIntent is always the chooser's target and googleMap is always placed in the initial intents extra. Only afterwards does it query the package manager, and the answer decides just one thing: whether to start the chooser at all. Which app was found never affects what the chooser contains, and that is the cause of the problem.

Take a phone where only googleMap resolves. The first query returns an empty list, the second does not, so the condition holds and the chooser starts with a target that no activity can handle, leaving the only usable app as an extra. In the opposite case, where only yandexIntent resolves, the size check already succeeds, googleMap is never queried, and it still travels in the extra. The platform probably hides some dead entries by itself, but how it treats an unresolvable target or extra is not something this button should depend on.

I want to query both intents first and let the two answers shape the chooser. With only googleMap resolving, the target becomes googleMap and no extra is set. With only yandexIntent resolving, it stays the target and again there is no extra. With both, the target, the title and the extra are exactly what they are now, so the preferred order is kept. With neither, the condition is false and control falls through to the existing error message path as before.

I considered starting a lone app directly, without a chooser. That would drop the title and the chooser step, which is a larger change in behaviour than the fault calls for, and the platform may well shorten that step by itself. Wrapping whichever intent resolves keeps a single startActivity call for all the successful cases. I also keep the same query with flags 0, so the rule for what counts as installed does not move. The one added cost is that googleMap is now queried even when yandexIntent resolves, which is a single extra lookup per click. The class comment speaks of a chooser between two apps, so it needs rewording to match. FormFragment only assigns the item, marks it dirty and sets the presenter, so nothing changes for it.

A test should cover the four combinations of resolving intents and inspect the started intent. For each single-app case it should check that the chooser's target is the app that resolves and that the initial intents extra is absent. For both apps it should check that yandexIntent is the target and that the extra holds googleMap alone. For neither it should check that no activity starts. The route strings are built before any of this and need no new expectations.

@@ -3,8 +3,8 @@
  * presenter wrapping a LocationMapFragment. The constructor captures six views and sets only the
  * initial dirty bit, so the first executeBindings attaches the listeners and binds the texts.
  * Clicks read bankItem and presenter when they happen. The call icon and the phone text dial the
- * number. The navigate button opens a chooser between two navigation apps, or reports an error
- * when neither is installed.
+ * number. The navigate button opens a chooser holding whichever of two navigation apps are
+ * installed, or reports an error when neither is.
  */
 package app.ui.binding;
 
@@ -145,13 +145,21 @@
                 // 41.0 becomes 41.000000.
                 Intent googleMap = new Intent("android.intent.action.VIEW", Uri.parse(String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", new Object[]{bankItem4.getLatitude(), bankItem4.getLongitude()})));
                 googleMap.setPackage("com.google.android.apps.maps");
-                // Yandex Navigator is the main choice, Google Maps is offered as an extra entry.
-                Intent intentChooser = Intent.createChooser(yandexIntent, "Seçiniz");
-                intentChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{googleMap});
-                // The chooser is started when either package-bound intent resolves to at least one
+                // A package-bound intent joins the chooser only when it resolves to at least one
                 // activity.
-                List<ResolveInfo> activities = bankDetailFragment.requireContext().getPackageManager().queryIntentActivities(yandexIntent, 0);
-                if (activities.size() > 0 || !bankDetailFragment.requireContext().getPackageManager().queryIntentActivities(googleMap, 0).isEmpty()) {
+                List<ResolveInfo> yandexActivities = bankDetailFragment.requireContext().getPackageManager().queryIntentActivities(yandexIntent, 0);
+                List<ResolveInfo> googleActivities = bankDetailFragment.requireContext().getPackageManager().queryIntentActivities(googleMap, 0);
+                boolean yandexInstalled = !yandexActivities.isEmpty();
+                boolean googleInstalled = !googleActivities.isEmpty();
+                if (yandexInstalled || googleInstalled) {
+                    // yandexIntent is the main choice whenever it resolves, otherwise googleMap
+                    // takes its place.
+                    Intent mainIntent = yandexInstalled ? yandexIntent : googleMap;
+                    Intent intentChooser = Intent.createChooser(mainIntent, "Seçiniz");
+                    if (yandexInstalled && googleInstalled) {
+                        // With both available, googleMap is offered as an extra entry.
+                        intentChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{googleMap});
+                    }
                     bankDetailFragment.startActivity(intentChooser);
                     return;
                 }
